Taps on log rows can go to the wrong click listener, or to none. Each row keeps whatever listener was set when the row was built. If the listener is set after the first rows exist, those rows ignore taps. If it is replaced, older rows keep calling the old one while newer rows call the new one. Clearing it does not stop older rows either. Today the activity happens to set the listener before the list, which only hides the problem. A tap on any row should always reach the listener that is current at that moment.

The adapter keeps the caller's listener in `mListener`. `ContentViewHolder` reads that field once, in its constructor, and hands it to `v_item.setOnClickListener`. After that the row view holds its own copy of the reference. `setItemClickListener` only reassigns the field. Rows that are already created never see the change, and `RecyclerView` keeps reusing those holders for as long as the list is shown. The class header and the holder comment both admit this: the listener "must be set before rows are created". That rule is written down, but nothing enforces it.

This breaks in three ways. First, a caller sets the list, rows get built, and the listener arrives afterwards: every row built so far has a null listener and does nothing when tapped. Second, a caller replaces the listener, for example to switch modes: the screen ends up with a mix, where rows built earlier call the old listener and rows built later call the new one. Third, clearing the listener with null does not silence the rows that already exist. The activity currently calls `setItemClickListener` right after constructing the adapter and before `setList`, so it works today by ordering alone.

My fix is to stop copying the caller's listener into the rows. The adapter gets one fixed forwarding listener, created with the adapter. Every row's `v_item` receives that forwarder. When tapped, it reads `mListener` at that moment and, if it is not null, passes the same view through. The tag carrying the `LogInfo` entry is still set in `onBindViewHolder`, so the caller still finds the entry on the view it receives, exactly as now.

I considered two other fixes the code suggests. One is to call `setOnClickListener(mListener)` again in `onBindViewHolder`. That still leaves rows that are on screen but not rebound out of date until something calls `notifyDataSetChanged`. The other is to call `notifyDataSetChanged` from `setItemClickListener`. That forces a full rebind just to swap a callback, and it would still need the bind-time assignment. Forwarding at tap time needs no rebinding and has no window where a row is stale.

Examples. Suppose `setList` is given three entries, the layout builds three holders while `mListener` is null, and then `setItemClickListener(L)` is called. With the present lines, tapping the first row does nothing. With the new lines, `L.onClick` receives that row's `v_item`, whose tag is the first entry. Now suppose five rows exist with `L`, the caller switches to `M`, and scrolling builds two more rows. Today the first five call `L` and the last two call `M`. After the fix all seven call `M`.

Edge cases. When the listener is null, the forwarder simply returns. That matches today's behaviour for a row built with a null listener, where a tap does nothing. `v_item` was already made clickable by `setOnClickListener` even with null, and it still is, so press feedback does not change. For the activity, which sets its listener first, the only difference is one extra call in between; the view and tag it receives are the same. Footer rows never had a click listener and still have none.

The comments that describe the old rule become false, so they need updating. The class header and the holder constructor comment both say the listener must come first; they should now say it may be set, replaced or cleared at any time. The `mListener` field and `setItemClickListener` should note that the field is read on every tap. Public names and signatures stay as they are.

A test, probably with Robolectric, should cover four cases. Create a content holder through `onCreateViewHolder` with type 0 before any listener is set. Set a listener, bind a `LogInfo`, call `performClick` on the row, and check that the listener gets a view whose tag is that entry. Replace the listener and check that only the new one fires. Set null and check that a click throws nothing and reaches nobody.

@@ -3,8 +3,9 @@
  * rows available through view type 1. Each item's getDateType picks the row. A content row casts
  * the item to IntegralLogInfo.LogInfo and shows its name, date and integral exactly as returned,
  * without the minus prefix the cash list adds. The entry is stored in the row tag so the one click
- * listener shared by all rows can tell which entry was tapped, and that listener must be set
- * before rows are created.
+ * listener shared by all rows can tell which entry was tapped. That listener may be set, replaced
+ * or cleared at any time; every row, including rows already created, hands its taps to whichever
+ * listener is current when the tap happens.
  */
 package com.qualelin.client.kinclient.integral.adapter;
 
@@ -32,7 +33,24 @@
      * Mixed list of log entries and footer items; a null list shows nothing.
      */
     private List<? extends BaseDataInfo> mList;
+    /**
+     * The caller's click listener; it is read on every tap, so it may change after rows exist.
+     */
     private View.OnClickListener mListener;
+    /**
+     * Fixed listener installed on every row. It forwards each tap to the current mListener, so
+     * rows created before setItemClickListener, or before the listener was replaced, do not keep
+     * a stale or missing listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public IntegralLogRecyclerAdapter(Context context){
         mContext = context;
@@ -46,6 +64,8 @@
     }
 
     public void setItemClickListener(View.OnClickListener listener){
+        // Rows look this field up on each tap, so existing rows need no rebinding; null makes
+        // taps do nothing.
         mListener = listener;
     }
 
@@ -120,9 +140,9 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_integral = (TextView) itemView.findViewById(R.id.tv_integral);
 
-            // The listener is copied when the holder is created, so it must be set before the
-            // adapter creates its first row.
-            v_item.setOnClickListener(mListener);
+            // Every row gets the same forwarding listener, which looks up mListener on each tap,
+            // so the caller's listener may be set or replaced after rows are created.
+            v_item.setOnClickListener(mRowClickListener);
         }
     }
 }
